The example can only ever store one hard-coded greeting, always named hello.txt with extension txt and MIME type text/plain. Someone trying the Files API against their own DFS set-up cannot check how a real document, image or binary file travels through addFile and readFile without editing the source. The example should optionally take the path of a local file to store instead. The stored name, extension and MIME type should follow from that file's name. Binary content should not be dumped as text. Running it with no argument should behave as it does today.

Today `storeAndRead` builds its content from a fixed string, "Hello from the Graphics Files API", encoded as UTF-8. It hands `FileVO` the literals "hello.txt", "txt" and "text/plain". `readFile` gets the same literal "txt" as its extension. After reading, the bytes are decoded as UTF-8 and printed. Nothing can be varied from outside, and `main` ignores `args` entirely. The example therefore exercises only one short text file. That is a gap in its own job, which is to show a product server how to store content and read it back.

I want an optional single argument, a path to a local file. The bytes come from `Files.readAllBytes`, and the stored name is the path's last element. The extension and MIME type come from that name, so every value of the stored file that was a literal now follows from the input. With no argument the same greeting and the name "hello.txt" are used, so the default run stays what it is.

I read the file in `main`, before `GraphicsStartupListener` is started, and not inside `storeAndRead`. A mistyped path then fails with an `IOException` before Hazelcast is brought up. The `finally` that shuts Hazelcast down only wraps `storeAndRead`, so nothing is left running either way, but failing early gives a clean error and a fast exit. More than one argument is a usage mistake. It prints a usage line to standard error and exits with status 1, also before any start-up, so there is no embedded member to stop. `storeAndRead` then takes the name and the bytes as parameters. It is private, so no caller outside the class is affected.

For the extension I take the text after the last dot, in lower case with `Locale.ROOT`, so "Report.PDF" gives "pdf". A name without a dot, like "README", gives "". So does a name whose only dot is the first character, like ".bashrc", and a name ending in a dot. The check is `dot <= 0 || dot == name.length() - 1`. Whether the Files API accepts an empty extension probably depends on the DFS store and still has to be checked. But inventing an extension would misrepresent the file. The same `extn` value now goes to both `FileVO` and `readFile`, which matters: the literal "txt" appeared twice, and a file stored under one extension must be read back under the same one.

For the MIME type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works from the name alone. `Files.probeContentType` would also be possible, but its answer depends on the platform's installed detectors. The name-based table gives the same result on any machine, which suits an example. When the table has no entry, the type falls back to "application/octet-stream" rather than passing null into `FileVO`. For "hello.txt" the JDK table probably yields "text/plain", so the default run most likely keeps the MIME type it has today.

The read side needs a change too. Printing arbitrary bytes as a UTF-8 string is noise for an image or a PDF. When the MIME type starts with "text/", the content is printed exactly as now, with the "Content: " prefix. Otherwise the example prints the number of bytes read and whether they equal the stored bytes, using `Arrays.equals`. That comparison is the useful check anyway: it shows the round trip through the DFS plug-in is lossless.

Take two inputs. With no argument, name is "hello.txt", content is the 33 greeting bytes, `extn` is "txt" and `mimeType` is probably "text/plain". The output is "Content: Hello from the Graphics Files API", the same as now. With the argument "/tmp/Logo.PNG", name is "Logo.PNG", `extn` is "png", the table gives "image/png", and `FileVO` gets the file's byte length as a long. The last line reads "Read N bytes, same as stored: true", where N is that length, instead of a line of mangled characters.

Several comments become false and need mending. The comment on the size argument says "33 bytes of UTF-8 content gives 33L", which now holds only for the built-in greeting, so it should say so. The class Javadoc says the example stores "a file with its content" and should mention the optional path. The Javadoc of `main` should describe the argument and the usage exit. The comment that `readFile` takes the file type as text stays true and stays.

The change needs new imports: `java.net.URLConnection`, `java.nio.file.Files`, `Path` and `Paths`, `java.util.Arrays` and `java.util.Locale`, all standard library. The `ProductDFSStore` plug-in, the space and user set-up, the parent id "42" and the file-type handling are untouched. The settings and `Collab_DFSStore` override are unchanged.

A test should pin down `extensionOf` on "hello.txt", "Report.PDF", "README", ".bashrc" and "name.". It should check that `mimeTypeOf` falls back to "application/octet-stream" for an unknown extension. An end-to-end run with a small binary file should report that the bytes read equal the bytes stored.

@@ -15,7 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,15 +29,30 @@
 /**
  * The library's example, doing a product server's part: it loads the settings of the server home
  * (system property server.home) as the startup listener does, hands in the DFS plug-in of the product,
- * stores a file with its content through the Files API and reads it back.
+ * stores a file with its content through the Files API and reads it back. The file is a built-in
+ * greeting, or the local file whose path is given as the only argument.
  */
 public class FilesExample {
 
     /**
      * The settings are loaded before the DFS plug-in is named, so the put on the line below
-     * replaces any Collab_DFSStore the settings files give.
+     * replaces any Collab_DFSStore the settings files give. An optional single argument names a
+     * local file to store in place of the greeting; its name, extension and MIME type follow from
+     * the file name. More than one argument prints a usage line and exits before any start-up.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: FilesExample [file to store]");
+            System.exit(1);
+        }
+        String name = "hello.txt";
+        byte[] content = "Hello from the Graphics Files API".getBytes(StandardCharsets.UTF_8);
+        if (args.length == 1) {
+            Path path = Paths.get(args[0]);
+            // Read before the start, so a missing or unreadable file fails without bringing up Hazelcast.
+            content = Files.readAllBytes(path);
+            name = path.getFileName().toString();
+        }
         // Only warnings and errors from any logger reach the console, which keeps start-up INFO
         // lines, such as the Hazelcast start, out of the example's output.
         Logger.getLogger("").setLevel(Level.WARNING);
@@ -39,7 +60,7 @@
         new GraphicsStartupListener().contextInitialized(null);
         ConfigurationUtil.allProperties.put("Collab_DFSStore", ProductDFSStore.class.getName());
         try {
-            storeAndRead();
+            storeAndRead(name, content);
         } finally {
             // the embedded Hazelcast member the start brought up, stopped as a server stops
             HazelcastUtil.getHazelcastInstance().shutdown();
@@ -50,7 +71,7 @@
      * One space, "1001", serves as resource space, DFS owner space and owner id. The creator id
      * "1" must parse as a number wherever it is read as a zuid.
      */
-    private static void storeAndRead() throws Exception {
+    private static void storeAndRead(String name, byte[] content) throws Exception {
         String space = "1001";
         UserInfo user = new UserInfo();
         user.setResourceSpace(space);
@@ -61,21 +82,46 @@
         // readFile takes the file type as text, while FileVO below takes the same number as an
         // int.
         String fileType = String.valueOf(FileType.File.getFileType());
-        byte[] content = "Hello from the Graphics Files API".getBytes(StandardCharsets.UTF_8);
+        String extn = extensionOf(name);
+        String mimeType = mimeTypeOf(name);
 
         FilesAPI filesAPI = CommonAPILookUp.getInstance().getFilesAPI(space, ResourceFileType.FILE);
-        // The size is passed as a long: 33 bytes of UTF-8 content gives 33L.
-        FileVO fileVO = new FileVO(FileType.File.getFileType(), "hello.txt", "txt", (long) content.length, parentId,
-                ParentMediaType.DOCUMENT.getParentMediaType(), "text/plain", new ByteArrayInputStream(content));
+        // The size is passed as a long: the built-in greeting's 33 bytes of UTF-8 content give 33L.
+        FileVO fileVO = new FileVO(FileType.File.getFileType(), name, extn, (long) content.length, parentId,
+                ParentMediaType.DOCUMENT.getParentMediaType(), mimeType, new ByteArrayInputStream(content));
         // addFile returns a map that carries the new file's id under FILE_ID.
         Long fileId = (Long) filesAPI.addFile(user, fileVO, true, true).get("FILE_ID");
 
         Map info = filesAPI.getFileInfo(space, fileId);
         System.out.println("File info: " + info);
         // try-with-resources closes the stream even when reading fails.
-        try (InputStream in = filesAPI.readFile(user, fileId, "txt", parentId, fileType)) {
-            System.out.println("Content: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (InputStream in = filesAPI.readFile(user, fileId, extn, parentId, fileType)) {
+            byte[] read = in.readAllBytes();
+            if (mimeType.startsWith("text/")) {
+                System.out.println("Content: " + new String(read, StandardCharsets.UTF_8));
+            } else {
+                // Binary content is not printed; the round trip is checked against the stored bytes.
+                System.out.println("Read " + read.length + " bytes, same as stored: " + Arrays.equals(read, content));
+            }
         }
+    }
+
+    /**
+     * The text after the last dot of the name, in lower case, so "Report.PDF" gives "pdf". A name
+     * with no dot, with a leading dot only or with a trailing dot gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type the platform's table gives for the name, such as "text/plain" for "hello.txt",
+     * or "application/octet-stream" when the table has none.
+     */
+    private static String mimeTypeOf(String name) {
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
     /** The product's DFS plug-in (setting Collab_DFSStore): no encryption at rest, the parent id as the key. */
